Every commission group in the promotion rule list is always open. Tapping the header of an open group does nothing, so a package with many commission groups makes a very long row and the reader has no way to shorten it. The screen that owns the list should be able to let users close and reopen individual groups. A group that a user has closed must still be closed after its row scrolls away and comes back. Unless a screen asks for this, everything stays open as it does today. If it is switched off again, all groups open.

On each bind, getView gives holder.ruleList a fresh PromotionCommissionAdapter and then calls expandGroup for every index below getGroupCount. The click listener covers the other half. If isGroupExpanded says the tapped group is open, it returns true, which consumes the click and stops the built-in toggle. If the group is closed, it expands the group and also returns true. Together these two pieces mean that a group, once bound, can never be closed by the reader.

That is a deliberate choice, and it suits short lists. It becomes awkward when a package has many groups, because each header and all its entries take up space in the row and the next package is pushed far down. So I want an option rather than a new default. PromotionActivity builds the adapter from a context and result.getSkuCommissions(), and that call has to go on compiling and giving a fully open list. A boolean field that starts as false, with a setter beside it, leaves the constructor as it is.

Letting the listener close a group is not enough on its own. Since getView installs a new child adapter and expands everything each time, any closed group would spring open at the next bind, which happens on scrolling and possibly on an ordinary layout pass of the outer list. The view cannot be the place where the state lives either, because a recycled row goes on to serve another package. The adapter has to remember which groups are closed and consult that memory in the loop that expands them.

The first question is what to key that memory on. Row position is the obvious candidate, but data is held by reference, so a caller can reorder or shorten the list and the remembered positions would then point at other packages. Keying on the PackageCommissionBean makes the state follow the package. I don't know whether that class defines equals, and two packages with equal contents should not close together, so an IdentityHashMap is the safer map. The price is that freshly loaded beans start fully open, which seems a reasonable result for new data. Within one package the value is a set of group positions, since a position is what both the listener and the loop work with.

There is a tempting shortcut for the tap itself: return false when closing is allowed and let ExpandableListView toggle the group. I would then need collapse and expand listeners to learn what happened, and the expand listener would also fire for each expandGroup call made while binding, unless I took care over the order of registration. Keeping the click consumed, and calling collapseGroup or expandGroup by hand, puts the visible change and the record of it next to each other. It also matches how the listener already reopens a closed group.

The listener needs to know which package it belongs to. I take data.get(i) once at the top of the bind as a final local and use it for the title, the child adapter, the listener and the lookup. The listener is replaced on every bind, so a recycled row always records against the package it currently shows. It reads the option when the tap arrives, not when the row is bound, so switching the option on takes effect at once for rows already on screen.

Take a package with three groups, and a tap on the header at position 1. Under the present lines isGroupExpanded(1) is true, the listener returns true, and all three groups stay open; the next bind expands 0, 1 and 2 again. With the option on, the tap collapses group 1 and stores position 1 for that package. When the row is bound again, the loop expands 0 and 2 and skips 1. A second tap finds the group closed, expands it and drops the stored position, and the following bind opens all three.

With the option left off, the same tap takes the same branch and still only returns true. Nothing is ever stored, so the lookup in the bind returns null and the loop expands 0, 1 and 2 exactly as now. That is the case the existing screen depends on.

Switching the option off needs a little more care. If some groups were closed at that moment, readers could still reopen them, but the list would no longer match the promise that everything is open. So the setter forgets all closed groups and calls notifyDataSetChanged, which rebinds the rows with every group expanded. When nothing is closed there is nothing to redraw, and I skip the notification. For that check to be reliable, a package's entry has to leave the map once its last closed group is reopened, so an empty set never lingers there.

A stored position beyond the current group count does no harm, because the loop only asks about positions the child adapter really has. If the commissions inside one bean were rearranged in place, a stored position could refer to a different group; that is probably rare, and I accept it. One thing to check on a device is that the outer row shrinks when a group closes. The nested list probably measures itself to its content, and collapseGroup triggers a new layout, so I expect it to work.

A test should pin down the default first: a tap on an open group is consumed and the group stays open. With the option on, it should close group 1 of one package, bind the same recycled view to another package and find every group there open, then bind it back and find only group 1 closed. Reopening that group should survive a further bind, and switching the option off should leave all groups expanded after the rebind. The comments that describe the lists as always fully open also have to be reworded, since that now holds only by default.

@@ -2,8 +2,9 @@
  * Backs a plain ListView in which each row has a title and a nested expandable list of commission
  * entries for one PackageCommissionBean. getView reuses a row through the RuleViewHolder stored in
  * the view's tag. On every call it builds a fresh PromotionCommissionAdapter for that row's
- * commissions, then expands all of its groups. A group click listener blocks taps from collapsing
- * groups, so the nested lists stay fully open.
+ * commissions, then expands its groups. By default a group click listener blocks taps from
+ * collapsing groups, so the nested lists stay fully open. With setGroupsCollapsible(true) a tap
+ * closes or reopens a group, and the closed groups are remembered across binds.
  */
 package com.hb.zhiwenshouji.adapter;
 
@@ -19,7 +20,11 @@
 import com.hb.zhiwenshouji.bean.cloudphone.PackageCommissionBean;
 import com.hb.zhiwenshouji.weight.NestedExpandableListView;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PromotionCommissionRuleAdapter extends BaseAdapter {
 
@@ -28,10 +33,47 @@
      * Held by reference; getCount and getView read it directly, so it must not be null.
      */
     List<PackageCommissionBean> data;
+    /**
+     * Off by default, so every group stays open and a tap on a group header closes nothing.
+     */
+    private boolean groupsCollapsible = false;
+    /**
+     * Positions of the groups the user has closed, per package. Keys are compared by identity, so
+     * the state follows the bean and not the row position.
+     */
+    private final Map<PackageCommissionBean, Set<Integer>> collapsedGroups = new IdentityHashMap<>();
 
     public PromotionCommissionRuleAdapter(Context context, List<PackageCommissionBean> data) {
         this.mContext = context;
         this.data = data;
+    }
+
+    /**
+     * Sets whether a tap on a group header may close the group. Switching this off opens every
+     * group that was closed.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        groupsCollapsible = collapsible;
+        if (!collapsible && !collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rememberGroupState(PackageCommissionBean item, int groupPosition, boolean collapsed) {
+        Set<Integer> positions = collapsedGroups.get(item);
+        if (collapsed) {
+            if (positions == null) {
+                positions = new HashSet<>();
+                collapsedGroups.put(item, positions);
+            }
+            positions.add(groupPosition);
+        } else if (positions != null) {
+            positions.remove(groupPosition);
+            if (positions.isEmpty()) {
+                collapsedGroups.remove(item);
+            }
+        }
     }
 
     @Override
@@ -62,30 +104,40 @@
         } else {
             holder = (RuleViewHolder) view.getTag();
         }
-        holder.titleView.setText(data.get(i).getSkuName());
+        final PackageCommissionBean item = data.get(i);
+        holder.titleView.setText(item.getSkuName());
         // A new child adapter is made on each bind, so a recycled row never shows the commissions
         // of the item it held before.
-        PromotionCommissionAdapter adapter = new PromotionCommissionAdapter(mContext, data.get(i).getPackageCommissions());
+        PromotionCommissionAdapter adapter = new PromotionCommissionAdapter(mContext, item.getPackageCommissions());
         holder.ruleList.setDivider(null);
         holder.ruleList.setDividerHeight(0);
         holder.ruleList.setAdapter(adapter);
         // Returning true in both branches consumes the click, which stops the default toggle. A
-        // collapsed group is expanded by hand, and an expanded group simply stays open.
+        // collapsed group is expanded by hand, and an expanded group stays open unless collapsing
+        // is allowed.
         holder.ruleList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
                 if (expandableListView.isGroupExpanded(groupPosition)) {
+                    if (groupsCollapsible) {
+                        expandableListView.collapseGroup(groupPosition);
+                        rememberGroupState(item, groupPosition, true);
+                    }
                     return true;
                 } else {
                     expandableListView.expandGroup(groupPosition);
+                    rememberGroupState(item, groupPosition, false);
                     return true;
                 }
             }
         });
+        Set<Integer> collapsed = collapsedGroups.get(item);
         // Must come after setAdapter, because the group count and the groups being expanded belong
         // to the new adapter.
         for (int j=0;j<adapter.getGroupCount();j++) {
-            holder.ruleList.expandGroup(j);
+            if (collapsed == null || !collapsed.contains(j)) {
+                holder.ruleList.expandGroup(j);
+            }
         }
 
 
